The tests cover plugging a charger in while the screen waits, but not the reverse. Nothing checks that pulling the charger before the test begins takes the offer back and says no charger is detected, or that a full battery on the charger brings the offer back. A regression in the waiting screen could go unnoticed, so the unplug and replug path needs its own case.

Today the waiting screen's live updates are exercised in one direction only. `pluggingInWhileWaitingOffersTheTest` launches discharging, sets the sticky status to charging, runs the looper for 500 ms and expects the description to contain `CHARGER_CONNECTED`. The opposite change is not checked anywhere. `steadyChargingCountsDownAndPassesWhateverCameBefore` does unplug briefly before the click, but it reads only after the click and never the description during the gap. FULL is checked only at launch. So if the activity stopped updating its description on unplug, or treated FULL differently from CHARGING once already running, every current test would still pass.

I want one more case that launches charging, unplugs, and expects the "Charger not detected" text. It should also expect that the connected text is gone, because a description that kept both would still fool a plain contains check. After that it sets the status to FULL and expects the connected text back, which also covers FULL arriving while the activity is already running. The phrase "Charger not detected" is currently a bare literal in the launch test. I am giving it a named constant next to `CHARGER_CONNECTED` so the new case and any later ones read the same way. I am leaving the launch test's literal alone so its check stays exactly as it is.

I could instead stretch `pluggingInWhileWaitingOffersTheTest` into a round trip. A separate test keeps each name true to what it checks, and a failure then points straight at the withdrawal path. I also considered checking the begin button's visibility while unplugged. The existing lines never say what the button does before a click, so I will not assert on it.

Timing follows the existing case. The 500 ms step is what `pluggingInWhileWaitingOffersTheTest` already relies on for a status change to reach the description, so the poll is probably shorter than that, and the same step should work in both directions. Launching charging also shows the disclaimer dialog. It should not matter here, since `launchShowsTheChargerStateAndTheDisclaimer` already reads the description while that dialog is up. Robolectric gives each test a fresh application, so the disclaimer choice stored by other tests does not carry over.

Here is one example. Launch with CHARGING, set DISCHARGING and run 500 ms. No current test reads the description at that point. The new case requires it to contain "Charger not detected" and not "press 'BEGIN TEST', then for 10 seconds". Then set FULL and run another 500 ms. The description must contain the connected phrase again, the same outcome the launch test expects for FULL at creation. Nothing else in the file changes, and the `setBattery` helper that other test code calls keeps its signature.

@@ -50,6 +50,11 @@
 	 */
 	private static final String CHARGER_CONNECTED = "press 'BEGIN TEST', then for 10 seconds";
 
+	/**
+	 * Part of the description text expected whenever no charger is reported.
+	 */
+	private static final String CHARGER_NOT_DETECTED = "Charger not detected";
+
 	static void setBattery( int status )
 	{
 		// A sticky broadcast stays with the system, so a receiver registered later still gets the
@@ -136,6 +141,24 @@
 	{
 		MainActivity activity = launch( BatteryManager.BATTERY_STATUS_DISCHARGING );
 		setBattery( BatteryManager.BATTERY_STATUS_CHARGING );
+		runFor( 500 );
+		assertTrue( text( activity, R.id.txtDescription ).contains( CHARGER_CONNECTED ) );
+	}
+
+	@Test
+	public void unpluggingWhileWaitingWithdrawsTheOffer()
+	{
+		MainActivity activity = launch( BatteryManager.BATTERY_STATUS_CHARGING );
+		// Pulling the charger before the click must take the offer back and say so, not leave the
+		// connected text alongside.
+		setBattery( BatteryManager.BATTERY_STATUS_DISCHARGING );
+		runFor( 500 );
+		String description = text( activity, R.id.txtDescription );
+		assertTrue( description.contains( CHARGER_NOT_DETECTED ) );
+		assertFalse( description.contains( CHARGER_CONNECTED ) );
+
+		// A full battery on the charger counts as connected here too, just as at launch.
+		setBattery( BatteryManager.BATTERY_STATUS_FULL );
 		runFor( 500 );
 		assertTrue( text( activity, R.id.txtDescription ).contains( CHARGER_CONNECTED ) );
 	}
